In a running fleet start, a last finish entered for the wrong class can be cleared, but an individual recall or a first finish cannot. One mistaken entry therefore keeps the start marked as recalled, and no further recall is offered. Make it possible to take back either one for a single class, with observers told of the change and no finish signal sounded. Leave that class's other dates alone. If nothing was recorded for the class, change nothing, stay silent and let the caller know. Also let callers ask when a given class was individually recalled, matched by class name.

The start keeps three dated records per class: the individual recall, the first finish and the last finish. Only the last one has a way back. `lastBoatNotFinished` passes a null date to `setting`, which drops the entry, so `getLastBoatFinishedOn` returns null again. A recall or a first finish entered for the wrong class can be overwritten with another date, but nothing here clears it.

For the recall this does more than leave a wrong date behind. `hasIndividualRecall` is true as soon as the recall map has any entry, and `getIndividualRecallActions` returns an empty list whenever it is true. So a mistaken recall also removes the chance to make the correct one. Take classes A and B with a recall stored for A at 10. The map is {A:10}, the flag is true and the list of actions is empty, and no operation on this start leads back from there.

The clearing mechanism already exists. `setting` filters out every key with the given name and then adds a new pair only when `on` is not null. With a null date the `let` block never runs, so `classes.first` is never reached and the `NoSuchElementException` described in the comment cannot occur. The present wording reads as if the exception could come either way. Since two more operations will rely on the null path, I want the comment to say plainly that only a non-null date looks the class up.

I add two mutators, `individualRecallWithdrawn` and `firstBoatNotFinished`. The second takes a class name and mirrors the name and parameter of `lastBoatNotFinished`. The first takes a `ClassFlag`, because the caller that records an individual recall hands over a flag, and the way back should accept the same thing. I considered letting the recording functions accept a null date instead. That would blur what they mean, and for the first finish a caller would also have to pass a pointless `withSounds`.

With the new code, withdrawing A from {A:10} leaves an empty map. `hasIndividualRecall` becomes false and `getIndividualRecallActions` offers `Fleet` again. Starting from {A:10, B:20}, withdrawing A leaves {B:20}. The flag stays true and no recall is offered, which is right, because B really is still recalled. I put this consequence in the comment above the actions, since the return of the offer follows from the condition there and is easy to overlook.

For the first finish, the question is what to tell the delegate. Recording one is reported so that the horn can sound it. Taking one back must not do that, so `firstBoatNotFinished` only sends the general change notice with the pair `start to start`. The map is replaced before the notice goes out, so an observer that reads the start during the callback already sees the cleared state. Anything that has reacted to the first finish elsewhere, such as a countdown for the rest of the class, probably recalculates on the general notice, but that still has to be checked when an action is wired to this.

A request can also name a class that has nothing recorded, for instance when the same correction is sent twice. Then both functions return false before touching the map or the delegate, so observers are not woken for a change that did not happen. When an entry is taken back they return true, and the caller can tell a real correction from an empty one. With first finishes {A:30}, taking back B returns false and leaves {A:30}, while taking back A returns true and leaves an empty map.

I also have to decide what happens when the class already has a last finish. Clearing both dates together is tempting, but the last finish may be correct while only the first was entered for the wrong class, and throwing away a good date without saying so is worse than an odd intermediate state. The last finish therefore stays and has its own way back through `lastBoatNotFinished`. The comment on the new function says so.

The first and last finish each have a query for one class, but the recall has only the yes-or-no flag for the whole start. Someone choosing which recall to withdraw needs the date per class, and the withdrawal needs the same answer for its early return. I add `getIndividuallyRecalledOn`, built on the same `on` lookup as `getFirstBoatFinishedOn`, so a flag that differs in other properties but carries the same name still finds its entry.

Tests should pin down the recall offer coming back after the only recall is withdrawn, and staying away while another class is still recalled. They should check that each successful take-back sends exactly one general notice and no first-finish callback, and that a class with nothing recorded gives false and no notice at all. One more case should take back a first finish while a last finish exists and confirm that the last one survives.

@@ -2,7 +2,9 @@
  * Keeps, for each class of a running start, when it was individually recalled and when its first
  * and last boats finished, in three maps keyed by class flag but looked up and replaced by class
  * name. The internal mutators replace one class's entry through setting and then tell the
- * delegate, so observers see the new state. The finish queries are all derived from those maps.
+ * delegate, so observers see the new state. Each kind of entry can also be taken back for one
+ * class, which removes it from its map and leaves the other two maps alone. The recall and finish
+ * queries are all derived from those maps.
  * The serializer writes each map with class names as keys, reads them back through classesDates
  * against the class list, and hands everything to the concrete kind's fromElement.
  */
@@ -60,12 +62,19 @@
      * Drops any entry whose class has this name, then, if on is not null, adds one keyed by the
      * class from classes with that name, so a null on clears the class. For example, {A:10,
      * B:20}.setting("A", 30) gives {B:20, A:30}, and setting("A", null) gives {B:20}.
-     * classes.first throws NoSuchElementException when no class in classes has that name.
+     * With a date, classes.first throws NoSuchElementException when no class in classes has that
+     * name; with null the class is never looked up, so clearing cannot throw.
      */
     private fun Map<ClassFlag, ADate>.setting(ofClass: String, on: ADate?): Map<ClassFlag, ADate> =
         filterKeys { it.name != ofClass } + listOfNotNull(on?.let { classes.first { it.name == ofClass } to it })
 
     val hasIndividualRecall: Boolean get() = allIndividualRecallOn.isNotEmpty()
+
+    /**
+     * When the class was individually recalled, matched by name like the finish dates; null if it
+     * was not recalled or its recall has been withdrawn.
+     */
+    fun getIndividuallyRecalledOn(ofClass: ClassFlag): ADate? = allIndividualRecallOn.on(ofClass)
 
     override fun getFirstBoatFinishedOn(ofClass: ClassFlag): ADate? = allFirstBoatFinishedOn.on(ofClass)
 
@@ -95,6 +104,18 @@
     internal fun individualRecall(on: ADate, ofClass: ClassFlag) {
         allIndividualRecallOn = allIndividualRecallOn.setting(ofClass.name, on)
         delegate?.onStartEventCollection(this, start to start)
+    }
+
+    /**
+     * Takes back the individual recall of the class, for one that was entered by mistake. Recalls
+     * of other classes stay, so hasIndividualRecall turns false only when this was the last one.
+     * Returns false, without notifying the delegate, when the class has no recall recorded.
+     */
+    internal fun individualRecallWithdrawn(ofClass: ClassFlag): Boolean {
+        if (getIndividuallyRecalledOn(ofClass) == null) return false
+        allIndividualRecallOn = allIndividualRecallOn.setting(ofClass.name, null)
+        delegate?.onStartEventCollection(this, start to start)
+        return true
     }
 
     /**
@@ -117,6 +138,19 @@
         delegate?.onStartEventCollection(this, start to start)
     }
 
+    /**
+     * Takes back the first finish of the class, for one that was entered by mistake. A last finish
+     * of the same class is kept, as it may well be right; lastBoatNotFinished clears that one.
+     * Returns false, without notifying the delegate, when the class has no first finish recorded.
+     */
+    internal fun firstBoatNotFinished(ofClass: String): Boolean {
+        if (allFirstBoatFinishedOn.keys.none { it.name == ofClass }) return false
+        allFirstBoatFinishedOn = allFirstBoatFinishedOn.setting(ofClass, null)
+        // Only the general change notice: the first-finish callback would sound the horn.
+        delegate?.onStartEventCollection(this, start to start)
+        return true
+    }
+
     internal fun lastBoatNotFinished(ofClass: String) {
         // A null date removes the entry, so getLastBoatFinishedOn returns null again and
         // haveAllFinished can turn false.
@@ -125,7 +159,9 @@
     }
 
     /**
-     * A fleet start offers one individual recall of the whole fleet.
+     * A fleet start offers one individual recall of the whole fleet. It is not offered while any
+     * class has a recall recorded, and is offered again once every such recall has been
+     * withdrawn.
      */
     override fun getIndividualRecallActions(at: ADate, next: RunningStartEvents?): List<Interaction.Interruption.Recall.Individual> =
         if (hasIndividualRecall) listOf() else listOf(Interaction.Interruption.Recall.Individual.Fleet)
